A record's data cannot be changed once it is written. The only way is to delete the record and write a new one. The new record then gets a different id and moves to the end of the order, and for a moment the store holds neither version.

We want to give an existing record new data, of any length, under the same id and in the same place in the enumeration. Asking for an id the store does not hold should fail just as deleting it does. If the store cannot be saved, the caller should get the usual error and still read the old data. Existing calls keep working as they do.

The store can add a record and remove one, but it has nothing for changing one. The class comment says ids are handed out from 1 up in the order records are written, so an id is both the handle a caller keeps and the position of the record in the oldest-first enumeration. A caller who only wants different bytes in a record has to give up both, because a fresh write always means a fresh id.

Take a store holding records 1, 2 and 3 whose next id is 4. To change record 2 today, a caller calls delete(2) and then write, which returns 4, so the enumeration goes from 1, 2, 3 to 1, 3, 4. With an in-place replacement, replace(2, length, data) leaves the ids at 1, 2, 3, read(2) gives the new bytes, and the next written record still gets 4.

The store with a single record is odder. Suppose only record 7 is left. Deleting it empties the table, and write then sets nextId back to 1, so the changed record comes back as 1. That restart is deliberate and should stay, but it is a surprise to someone who only meant to update a value. A replacement never passes through an empty table, so record 7 stays 7 and the numbering does not restart.

There is also the gap between the two calls. Each is synchronized on its own, but nothing holds the lock across both, so another thread can read the store when the old record is gone and the new one is not there yet. The delete also saves before the write has begun, so a process that dies in between leaves a saved store with neither version. A single synchronized method that swaps the bytes and saves once closes that gap. PlayerNameStore deletes earlier records and writes a new one, so it is a likely candidate to use this later, though whether its order of calls suits a replacement still has to be checked.

I considered letting write take an id, but its contract is that it adds a record and returns the id it chose, and callers depend on that. A separate replace(id, length, data) keeps that contract clean. Its last two arguments follow write's order and meaning: the first length bytes of data are what gets stored. Both methods need a private copy of the caller's array, so I move those two lines into a small copy helper and use it from both, which leaves write's result as it is.

An unknown id has to be an error and not a quiet insert. Storing under an arbitrary id could put a record at or above nextId, and a later write would then overwrite it. So replace looks up the old data first and throws when there is none, before touching the table. delete already throws a RecordException reading "No record 9 in scores" for id 9 in a store named scores. I want the same text from both, so the exception is built in one helper, missing, and delete throws what that returns.

The save can fail, and here it matters more than for an addition, because putting the new bytes in the table drops the only in-memory reference to the old ones. I keep the previous array in hand, and if save throws a RecordException I put it back and rethrow the same exception. The caller then sees the failure and read still gives the old data, so the next successful save writes the old data as well. This promises nothing about the file itself after a failed save, since save probably writes straight over it, and the comment on replace speaks only of what read gives.

After a successful save, replace calls table.changed(), as delete does. The set of ids is the same, so an enumeration ordered by BY_ID should come out in the same order, but the contents of the table did change, and whoever depends on that signal should get it. On failure the signal is not sent, which is right because the table is back to what it was. What changed() does to an enumeration that is halfway through a walk still has to be checked. It is the same call a delete makes in that position, so callers face nothing new there.

Two comments need to say more. The class comment explains how ids are assigned, so it should also say that a record keeps its id when its data is replaced. The comment on enumerate promises to follow later changes, and a reader would fairly ask where a replaced record ends up, so it should say the place is kept. The saved form needs no change, because a replaced record is still an id with some bytes.

A test should write three records, replace the middle one with longer and then shorter data, and check the bytes, the enumeration order and the id of the next write, then reopen the store and check the bytes again. It should replace the only record of a store and see the id kept. It should change the array passed in afterwards and see the stored record unaffected. For an unknown id it should expect the same message that delete gives and an unchanged store. A save made to fail, for instance by a directory standing where the file belongs, should leave read giving the old data.

@@ -19,8 +19,8 @@
 /**
  * A named store of numbered records, kept in a file in the app's files directory so it survives a
  * restart. Records get ids from 1 up in the order they are written (from 1 again when the store
- * is empty). Stores stay open, one per
- * name, until the last close.
+ * is empty), and a record keeps its id when its data is replaced. Stores stay open, one per name,
+ * until the last close.
  */
 public final class RecordFile {
     private static final Hashtable open = new Hashtable();
@@ -48,7 +48,10 @@
     /** The ordering tag of an enumeration that gives the ids oldest first (see XmlRpcPool.reload). */
     public static final Factory BY_ID = new Factory(40);
 
-    /** An enumeration of the record ids, oldest first, that follows later changes. */
+    /**
+     * An enumeration of the record ids, oldest first, that follows later changes. A record whose
+     * data is replaced keeps its place.
+     */
     public XmlRpcPool enumerate() {
         final XmlRpcPool ids = new XmlRpcPool(this.table);
         ids.ordering = BY_ID;
@@ -63,8 +66,7 @@
 
     /** Adds a record of the first length bytes of data and returns its id. */
     public synchronized int write(int length, byte[] data) throws RecordException {
-        final byte[] record = new byte[length];
-        System.arraycopy(data, 0, record, 0, length);
+        final byte[] record = copy(length, data);
         if (this.table.entries.isEmpty()) {
             // Ids start again from 1 once every record is deleted.
             this.nextId = 1;
@@ -76,10 +78,32 @@
         return id;
     }
 
+    /**
+     * Replaces the data of record id with the first length bytes of data, which may be more or
+     * fewer than it had. The record keeps its id, and so its place among the others. When the
+     * store cannot be saved, read goes on giving the old data.
+     */
+    public synchronized void replace(int id, int length, byte[] data) throws RecordException {
+        final Integer key = Integer.valueOf(id);
+        final byte[] previous = (byte[]) this.table.entries.get(key);
+        if (previous == null) {
+            // Only write hands out ids, so an unknown one is never added here.
+            throw this.missing(id);
+        }
+        this.table.entries.put(key, copy(length, data));
+        try {
+            this.save();
+        } catch (RecordException e) {
+            this.table.entries.put(key, previous);
+            throw e;
+        }
+        this.table.changed();
+    }
+
     /** Removes record id. */
     public synchronized void delete(int id) throws RecordException {
         if (this.table.entries.remove(Integer.valueOf(id)) == null) {
-            throw new RecordException("No record " + id + " in " + this.name);
+            throw this.missing(id);
         }
         this.save();
         this.table.changed();
@@ -91,6 +115,18 @@
                 open.remove(this.name);
             }
         }
+    }
+
+    /** The first length bytes of data, in an array of their own. */
+    private static byte[] copy(int length, byte[] data) {
+        final byte[] record = new byte[length];
+        System.arraycopy(data, 0, record, 0, length);
+        return record;
+    }
+
+    /** The exception for an id that has no record. */
+    private RecordException missing(int id) {
+        return new RecordException("No record " + id + " in " + this.name);
     }
 
     private File file() {
